Playback support is answered today with a plain yes or no, and that yes covers three different situations: content the device offers itself, content that exists only in cloud storage, and both together. A screen that wants to open the right playback page, or explain why nothing is found on the device, cannot tell these apart. Device abilities should let callers learn where playback content comes from, including the case where there is none, and ask about the device's own playback and recording without cloud storage mixed in. The existing playback and record answers must stay exactly as they are.

Playback support is a derived answer. isSupportPlayback returns isSupportRecord() || isSupportPicture(), and isSupportRecord itself returns index 10 or isSupportCloudStorage(). Three inputs therefore feed one boolean: the record index 10, the picture index 9, and cloud storage. The comment in isSupportPlayback already warns that cloud storage alone can make the result true when neither index is set, so the blending is known, but nothing lets a caller undo it.

The need follows from how such an answer gets used. The preview screen offers playback when the user's permission allows it and isSupportPlayback is true. That is enough to decide whether playback is offered at all, but not what should happen next. Listing footage held by a device and listing footage held in cloud storage are probably separate paths, and whoever picks between them needs to know which of the two stands behind the yes.

Calling isSupportRecord as well does not help, because cloud storage is folded in there too. A caller could ask isSupportCloudStorage separately, but when that is true, isSupportRecord is true regardless of index 10, so the device's own recording ability is masked in precisely the case where the distinction matters. The missing piece is an answer for the device side that leaves cloud storage out.

I want two small checks for that. isSupportDeviceRecord reads index 10 and nothing else, and isSupportDevicePlayback accepts either that or the picture check. They repeat the same split the existing pair has, record inside playback, with the cloud part taken out. On top of them getPlaybackSource returns one of four values, NONE, DEVICE, CLOUD or DEVICE_AND_CLOUD, so a caller can switch on a single result instead of combining booleans itself.

The cheaper route would be a single extra boolean for cloud-only playback. I decide against it because a caller would still have to combine it with isSupportPlayback to recognise the empty case, and would still not learn that both sources are present. Narrowing isSupportRecord to index 10 is tempting, since its name suggests as much, but it would take playback away from devices that have only cloud storage. The existing meaning has to stay, and the narrower question gets its own name.

Take a device with index 10 set, index 9 unset and no cloud storage, and a second one with both indexes unset and cloud storage available. Under the present lines isSupportRecord and isSupportPlayback are true for both, so the two look identical. Under the new lines those four answers are still true, but getPlaybackSource gives DEVICE for the first and CLOUD for the second, and isSupportDevicePlayback gives true and false.

The picture-only device is the case that is easiest to get wrong. With index 9 set, index 10 unset and cloud storage available, isSupportDeviceRecord is false while isSupportDevicePlayback is true, and the source is DEVICE_AND_CLOUD. Without cloud storage the same device gives DEVICE. Deriving the source from the record index alone would report CLOUD and NONE there, and NONE would contradict isSupportPlayback, which is true because of the picture check.

To keep the boolean and the source from drifting apart, I express isSupportPlayback through the same two questions getPlaybackSource asks: device playback, or cloud storage. The old form is index 10 or cloud or index 9, the new one is index 10 or index 9 or cloud. As a boolean that is the same for every combination, with only the order of the questions moved. isSupportRecord goes through isSupportDeviceRecord for the same reason, so index 10 is read in one place, and its result is unchanged too.

The source is not a fixed property of a device. The comment in isSupportRecord notes that the result can change with the AppVariates flags while the ability data stays the same, and that carries over: CLOUD can become NONE, and DEVICE_AND_CLOUD can become DEVICE. I work the value out on each call and store nothing, which matches how the class answers everything else, and the enum's description says that callers should ask again instead of keeping an old value. The class description also gets a mention of the new answer, and the playback comment points to it.

A test should walk all eight combinations of index 10, index 9 and cloud storage. For each it should pin the expected source, check that isSupportPlayback is true exactly when the source is not NONE, and check that isSupportRecord still equals index 10 or cloud storage. Switching cloud storage off between two calls on the same object is worth a case of its own, since it shows that the answer is not remembered. No caller has to change, because every existing method keeps its name, signature and result.

@@ -1,7 +1,8 @@
 /*
  * Answers device feature questions by reading the capabilities of one wrapped QvDeviceAbility
  * object. Most checks pass a fixed index to its getSupportStatus. A few combine other checks:
- * alarm, playback and record are derived from other methods. Cloud storage also depends on
+ * alarm, playback and record are derived from other methods, and getPlaybackSource tells where
+ * the playback content comes from. Cloud storage also depends on
  * app-wide flags from AppVariates. isSupportSyncTime reports the inverse of its index. The wrapped
  * object is the only state, and nothing in this class changes it, so each answer reflects what
  * that object reports at the moment of the call.
@@ -13,6 +14,21 @@
 
 public class DeviceAbility {
     /**
+     * Where playback content comes from. The cloud part follows the app-wide flags, so the value
+     * for one device can change while the app runs; ask again instead of keeping an old value.
+     */
+    public enum PlaybackSource {
+        /** No playback at all; isSupportPlayback is false. */
+        NONE,
+        /** Only records or pictures offered by the device itself. */
+        DEVICE,
+        /** Only cloud storage; the device itself offers nothing to play back. */
+        CLOUD,
+        /** Both the device itself and cloud storage. */
+        DEVICE_AND_CLOUD
+    }
+
+    /**
      * Set once by the constructor and only read afterwards; all queries go through this reference.
      */
     private QvDeviceAbility qvDeviceAbility;
@@ -24,6 +40,22 @@
      */
     public DeviceAbility(QvDeviceAbility qvDeviceAbility) {
         this.qvDeviceAbility = qvDeviceAbility;
+    }
+
+    /**
+     * Tells apart the cases that isSupportPlayback merges into one answer.
+     * @return never null; NONE exactly when isSupportPlayback is false
+     */
+    public PlaybackSource getPlaybackSource() {
+        boolean fromDevice = isSupportDevicePlayback();
+        boolean fromCloud = isSupportCloudStorage();
+        if (fromDevice && fromCloud) {
+            return PlaybackSource.DEVICE_AND_CLOUD;
+        }
+        if (fromDevice) {
+            return PlaybackSource.DEVICE;
+        }
+        return fromCloud ? PlaybackSource.CLOUD : PlaybackSource.NONE;
     }
 
     public boolean isLowPowerDevice() {
@@ -101,6 +133,16 @@
         return qvDeviceAbility.isSupportDataRate();
     }
 
+    public boolean isSupportDevicePlayback() {
+        // Like isSupportPlayback, but without cloud storage: only what the device itself reports.
+        return isSupportDeviceRecord() || isSupportPicture();
+    }
+
+    public boolean isSupportDeviceRecord() {
+        // Like isSupportRecord, but without cloud storage.
+        return qvDeviceAbility.getSupportStatus(10);
+    }
+
     public boolean isSupportDeviceResetAlarm() {
         return qvDeviceAbility.getSupportStatus(94);
     }
@@ -190,9 +232,9 @@
     }
 
     public boolean isSupportPlayback() {
-        // Because isSupportRecord also accepts cloud storage, app-level cloud storage alone can
-        // make playback true even when neither index 10 nor index 9 is set.
-        return isSupportRecord() || isSupportPicture();
+        // Cloud storage alone can make playback true even when neither index 10 nor index 9 is
+        // set. getPlaybackSource asks the same two questions and tells the cases apart.
+        return isSupportDevicePlayback() || isSupportCloudStorage();
     }
 
     public boolean isSupportPreset() {
@@ -214,7 +256,7 @@
     public boolean isSupportRecord() {
         // Index 10 OR isSupportCloudStorage. This means the result can change with the AppVariates
         // flags even though the device's ability data stays the same.
-        return qvDeviceAbility.getSupportStatus(10) || isSupportCloudStorage();
+        return isSupportDeviceRecord() || isSupportCloudStorage();
     }
 
     public boolean isSupportRecordDownload() {
